Only the agree path of the first-run privacy prompt is really tested. The decline step checks the toast and then agrees at once. Nothing confirms that declining alone keeps the guide open and leaves the guide unseen, so the next start would show it again. Cover that case.

The first test launches into `LeadActivity` and clicks "不同意". It checks only that the privacy toast text appears, then clicks "同意" and drags past the last page. At the end it asserts that the `isFirstRunLead1` flag in the `UserAppConst.APP_DATA` preferences reads false, using a default of true. Suppose declining wrongly wrote that flag as false. That test would still pass, because the flag is expected to be false by the end anyway. A decline that marked the guide as seen would also go unnoticed, and the user would never see the guide or the prompt again after refusing.

I want a separate case that declines and stops there. It should assert that the top activity is still the same guide instance and that the flag has not been cleared. The first test already shows the guide survives a decline, since it goes on to click "同意" on that same screen. So asserting `Host.top() == lead` matches behaviour the suite already relies on. I could make the existing test check the flag between its two clicks, but a separately named case states the rule more plainly.

Both tests now read the flag, so I pull the read into a small static helper next to `seenGuide`. It uses the same preferences file and key, `Context.MODE_PRIVATE`, and a default of true, so a missing key counts as "guide still pending". The existing assertion switches to `assertFalse(guideStillPending())`. That is the same check, with mode 0 written as `MODE_PRIVATE`, which has the same value.

Here is what each case gives. On a fresh launch where only "不同意" is clicked, the flag is absent and `getBoolean` returns the default true, so the new case passes. If declining wrote false, it returns false and the new case fails, while the first test would have stayed green. In the agree-and-drag path the flag ends up false, so `guideStillPending()` returns false and the first test behaves as before.

@@ -61,6 +61,12 @@
                 .putBoolean("isFirstRunLead1", false).commit();
     }
 
+    /** Reads the same preferences file and key; an absent flag counts as the guide not yet seen. */
+    private static boolean guideStillPending() {
+        return Host.app().getSharedPreferences(UserAppConst.APP_DATA, Context.MODE_PRIVATE)
+                .getBoolean("isFirstRunLead1", true);
+    }
+
     @Test
     public void firstRunShowsTheGuideAndADragPastItsLastPageLeavesIt() {
         Activity lead = Host.launch();
@@ -86,7 +92,17 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, pager.getWidth() - 310, y, 0));
         Host.settle();
         assertTrue(Host.top() instanceof MainActivity);
-        assertFalse(Host.app().getSharedPreferences(UserAppConst.APP_DATA, 0).getBoolean("isFirstRunLead1", true));
+        assertFalse(guideStillPending());
+    }
+
+    @Test
+    public void decliningThePrivacyPromptKeepsTheGuideAndItsFirstRunFlag() {
+        Activity lead = Host.launch();
+        Host.click("不同意");
+        assertTrue(Host.texts().contains("toast: " + lead.getString(R.string.yinsizhengce_toast)));
+        // Without agreement the guide must stay on top and the next start must show it again.
+        assertTrue(Host.top() == lead);
+        assertTrue(guideStillPending());
     }
 
     @Test
